The onboarding "move to next screen" action takes a source fragment and an optional custom landing screen from its event data, but it only understands them as strings. Code that holds an android.net.Uri has to convert it first. If it forgets, a Uri source makes the action throw, and a Uri landing screen is silently dropped, so the user goes on without the requested screen. Accept a Uri as well as a string for both entries. An empty Uri as landing screen should still mean that none was requested. String, missing and otherwise mistyped entries must behave as they do today.

The action reads two entries from the event's data map, "from_fragment_uri" and "custom_landing_screen_uri". Both keys end in uri, yet both values are cast to String: the first with a hard cast, the second with a safe one. On Android the natural type for such a value is android.net.Uri, and the map takes values loosely enough that casts are needed at all, so nothing at the posting side warns about the mismatch. The two failures also look quite different from outside, which makes the landing screen case the nastier one: it raises nothing and simply behaves as though no custom screen had been asked for.

Take a source entry holding the String "onboarding/start" and a landing entry holding Uri.parse("onboarding/home"). Under the present lines fromFragmentUrl is "onboarding/start" and customLandingScreen is null, so the handler never learns about the landing screen. With the new lines customLandingScreen is "onboarding/home". If the source is Uri.parse("onboarding/start") instead, the hard cast throws a ClassCastException today, before either handler is built; afterwards it yields "onboarding/start", the same text a string caller would have supplied.

I want the conversion to happen here, where the loosely typed map becomes typed values, and not in the handlers. Text is what moveToNextScreen receives from this action now, and there are two handler classes, so teaching them about Uri would mean doing the same work twice outside this action. Calling toString() on whatever the entry contains would be shorter, but it is wrong: an integer would become a plausible-looking screen name, and a missing source would become the text "null" where it now throws. Only a real Uri should be converted.

So uriAsText turns a Uri into its text and hands every other value back untouched, null included. The existing casts then stay in charge of the rest. For the source, the hard cast still fails on a missing entry and on an entry of some unrelated type, with the same kinds of exception as before. For the landing screen, the safe cast still gives null for an absent or unrelated value. Returning Any? from the helper is a little unusual, but it is exactly what lets the two entries keep their different strictness without two copies of the type check.

The empty Uri needs a decision. As a landing screen, Uri.EMPTY gives null today, because it is not a String. Converting it blindly would send an empty string to the handler, which is a different request and could probably be taken for a real screen. Uri.EMPTY is the platform's own way to express the absence of an address, so landingScreenFrom maps it to null and that outcome is kept. Uri equality compares the text, so Uri.parse("") is covered too. An empty String is not equal to Uri.EMPTY and is still passed on as an empty string, as now. For the source I add no such rule: an empty Uri there becomes an empty string, just like an empty string entry.

The comments need care as well. The ones beside the casts say that a non-String source throws and that a non-String landing screen becomes null, and both statements stop being true for a Uri. The description at the top should also state which types are accepted, since the data map is the only contract that a caller of this action has and its types are not visible in any signature.

A test should pin down that a Uri and its equivalent string reach moveToNextScreen as the same text, for each entry and on both sides of the isDataMigrationFlow branch. It should also check that Uri.EMPTY and an integer as landing screen both give null, that an empty string landing screen stays empty, and that a missing or integer source still throws. Such tests need a working android.net.Uri, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Bus action that, when run, injects its dependencies and hands the onboarding screen transition
  * to one of two navigation handlers. It reads the source fragment URI and an optional custom
- * landing screen from the event's data map. The data-migration flag on the app state picks the
- * handler, and only the non-migration handler also gets the ledger manager.
+ * landing screen from the event's data map. Each of the two may be given as a String or as an
+ * android.net.Uri, and the handlers always receive plain text. The data-migration flag on the
+ * app state picks the handler, and only the non-migration handler also gets the ledger manager.
  */
 package com.android.mcafee.ui.onboarding.navigation.action
 
 import android.app.Application
+import android.net.Uri
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -42,11 +44,12 @@
     override fun run() {
         (application as BaseApplicationWithDagger).appComponents.inject(this)
         super.run()
-        // This is a hard cast, so a missing or non-String entry throws here.
-        val fromFragmentUrl = event.data["from_fragment_uri"] as String
-        // The landing screen is optional: it becomes null when the entry is absent or not a
-        // String.
-        val customLandingScreen = event.data["custom_landing_screen_uri"] as? String
+        // This is a hard cast, so an entry that is missing, or is neither a String nor a Uri,
+        // throws here.
+        val fromFragmentUrl = uriAsText(event.data["from_fragment_uri"]) as String
+        // The landing screen is optional: it becomes null when the entry is absent, is an empty
+        // Uri, or is neither a String nor a Uri.
+        val customLandingScreen = landingScreenFrom(event.data["custom_landing_screen_uri"])
         if (mAppStateManager.isDataMigrationFlow) {
             val handler = OnBoardingNavigationHandler(
                 mBackgroundInitializer,
@@ -61,4 +64,23 @@
             handler.moveToNextScreen(fromFragmentUrl, customLandingScreen)
         }
     }
+
+    /**
+     * Gives the text of an event entry that holds a [Uri]. Any other value, null included, comes
+     * back as it is, so that the caller's own cast decides what happens to it.
+     */
+    private fun uriAsText(entry: Any?): Any? {
+        return if (entry is Uri) entry.toString() else entry
+    }
+
+    /**
+     * Reads the optional landing screen. [Uri.EMPTY] stands for the absence of an address, so it
+     * counts as no custom landing screen. An empty String is passed on as it is.
+     */
+    private fun landingScreenFrom(entry: Any?): String? {
+        if (entry == Uri.EMPTY) {
+            return null
+        }
+        return uriAsText(entry) as? String
+    }
 }
